The rule that turns a locale code into one of the four stored texts in Translation is spelled out separately in every UI and data lookup. The copies already differ in shape and in the order they test the codes, so supporting another language or correcting a code means finding all of them, and a missed one would show mixed languages. The rule should exist once and serve every lookup. Callers must notice nothing: same text for each locale, English for unknown codes, an empty string for a missing record, and today's differing treatment of a null UI or data locale.

Every lookup here does two jobs: it finds a record by id, and it decides which of the four language columns to return. The second job is written out in full four times, twice for the UI locale and twice for the data locale. All four agree on the meaning: "zh-cn" gives getZhCN, "zh-tw" gives getZhTW, "ja" gives getJa, and anything else gives getEn. That agreement holds only because each copy happens to say the same thing.

The copies have already drifted in form. One UI lookup returns early from a row of ifs, while the other assigns result, reassigns it in an else-if chain, and ends that chain with a second assignment of getEn that only repeats the default. The data lookups test "zh-tw" before "ja", and the UI lookups do the reverse. None of this changes a result, since a string can equal only one of the codes, but a reader has to compare the chains to be sure of it.

The cost shows when the set of languages changes. A fifth column would need a branch in four places, and forgetting one would compile without complaint and quietly return English from that lookup. Labels on many screens and in PDF output come from the UI lookup, and names in the system administration screens come from the data lookup by string id, so such a slip would surface as a mix of languages.

I want the choice to live on the record itself, as a private instance method textFor that takes a locale code and returns the matching text. It has everything it needs there, because the four getters sit right beside it. Going through those getters and not the bare fields matters: they call the realmGet$ accessors, so a managed object still answers from its stored row, just as the calls on trans do now.

Null is the one point where the copies really differ. The UI lookups treat a null locale as English, through an explicit check. The data lookups call equals straight on dataLocale, so a null there throws NullPointerException once a record has been found. Making the shared method tolerant of null would be tempting, but it would silently turn that exception into English text, which is a change of behaviour that a tidy-up should not bring in.

So textFor requires a non-null code, and the UI lookup keeps its own rule by passing "en" when uiLocale is null. "en" matches none of the three tested codes, so it falls through to getEn, exactly what the early return gives today. The data lookups hand dataLocale over as it is, and a null still fails on the first equals call, and still only when trans is not null.

The UI variant that opens its own Realm needs no language logic at all. Between opening the instance and closing it, it repeats the settings load, the query, the choice and the empty-string fallback of the variant that takes a Realm. It can call that one with the Realm it has just opened, keep the String in result, then close and return. The close stays where it is, after the text has been read, and if a lookup throws, the close is skipped just as it is now. The comment above the close speaks of trans, which no longer exists in that method, so it has to be reworded to say that the record is read before the close.

I considered moving the query and the empty-string fallback into the shared method too, so that each lookup would shrink to a line or two. That would mean passing a Realm, an id and a locale together, and the remaining lookups do not get their id the same way: one reads key.id and another parses keyId. The query is a single plain line and the fallback is a constant, and neither carries a rule that changes when a language is added. I leave them alone and take out only the part that does.

Take a record whose en is "Login" and whose ja is "ログイン", with the UI locale at "ja". Today the chain skips "zh-cn", matches "ja" and returns "ログイン". With the shared method the code is tested against "zh-cn", then "zh-tw", then "ja", and getJa returns the same "ログイン". With a null UI locale, today's check returns "Login" at once; afterwards null becomes "en", no branch matches, and getEn returns "Login".

Codes in another case behave as before. "zh-CN" equals none of the lowercase strings, so a data lookup leaves result at the English text now and textFor falls through to getEn later. A record that exists but has no Japanese text returns null for "ja" in both versions, because neither puts English in place of an empty column. I keep that as it is, since falling back per column would be a new rule and not a simplification.

The method stays private because nothing outside the class needs to choose a column on its own, and the public lookups keep their signatures, so callers compile as they do today. It adds no field, so the stored columns are untouched. The remarks about exact, case-sensitive comparison and about other codes giving English move to the shared method, where they now apply to all lookups, and the data lookups keep a short remark on why dataLocale must not be null.

A test should store one record with four distinct texts and run each lookup with "zh-cn", "zh-tw", "ja", "en" and an unknown code such as "fr", expecting the same column from all of them. It should also pin the two null cases separately, English from the UI lookups and NullPointerException from the data lookups when the record exists, because that is the difference a later clean-up is most likely to flatten. An id with no record should give an empty string everywhere. This needs a Realm instance, so it probably belongs among the instrumented tests.

@@ -113,6 +113,21 @@
     public String getJa() { return realmGet$ja(); }
 
     /**
+     * Returns this record's text for a locale code. Every lookup below makes its language choice
+     * here, and the getters are used so that a managed object answers from its Realm row.
+     */
+    private String textFor(String locale) {
+        // Codes are compared exactly and case-sensitively with equals, so "zh-CN" or "JA" match
+        // nothing here and fall through to English. The locale must be non-null, because equals
+        // is called on it directly.
+        if (locale.equals("zh-cn")) return getZhCN();
+        if (locale.equals("zh-tw")) return getZhTW();
+        if (locale.equals("ja")) return getJa();
+        // Any other code, such as "en" or "fr", returns the English column.
+        return getEn();
+    }
+
+    /**
      * Returns the key's text in the UI language, using a Realm the caller already holds and leaves
      * open. Example: UI locale "ja" and Key.Login_45 find record 45 and return its ja field.
      */
@@ -124,16 +139,9 @@
         // most one record can match.
         Translation trans = realm.where(Translation.class).equalTo("id", key.id).findFirst();
         if (trans != null) {
-            // A null UI locale returns English. The check comes first because the following
-            // branches call equals on uiLocale itself.
-            if (uiLocale == null) return trans.getEn();
-            // Codes are compared exactly and case-sensitively with equals, so "zh-CN" or "JA"
-            // match nothing here and fall through to English.
-            if (uiLocale.equals("zh-cn"))  return trans.getZhCN();
-            if (uiLocale.equals("ja")) return trans.getJa();
-            if (uiLocale.equals("zh-tw")) return trans.getZhTW();
-            // Any other code, such as "en" or "fr", also returns the English column.
-            return trans.getEn();
+            // A null UI locale returns English: textFor needs a non-null code, so null is passed
+            // on as "en".
+            return trans.textFor(uiLocale == null ? "en" : uiLocale);
         } else {
             // An id with no stored record gives an empty string rather than null, for example a
             // Key whose record has not been downloaded yet.
@@ -150,30 +158,11 @@
         // Opened here and closed at the end of the method once the text has been read into result.
         Realm realm = Realm.getDefaultInstance();
 
-        String uiLocale = LocaleSettings.loadSettings(realm).getUILocale();
-        String result;
-        // The same primary-key query as the other overload: a null trans means the id has no
+        // The other overload does the whole lookup, including the empty string for an id with no
         // stored record.
-        Translation trans = realm.where(Translation.class).equalTo("id", key.id).findFirst();
-        if (trans != null) {
-            // English is set first, so a null locale or an unmatched code keeps it; the chain
-            // below replaces it only for zh-cn, ja or zh-tw.
-            result = trans.getEn();
-            // Guards the equals calls below, which are made on uiLocale and would throw on null.
-            if (uiLocale != null) {
-                if (uiLocale.equals("zh-cn"))  result = trans.getZhCN();
-                else if (uiLocale.equals("ja")) result = trans.getJa();
-                else if (uiLocale.equals("zh-tw")) result = trans.getZhTW();
-                else result = trans.getEn();
-            }
-
-        } else {
-            // An id with no stored record gives an empty string, the same as the overload that
-            // takes a Realm.
-            result = "";
-        }
-        // Closed only after the text has been copied into result; the Java String stays usable
-        // after close, but trans, a managed object, must not be touched once its Realm is closed.
+        String result = getUITranslation(realm, key);
+        // Closed only after the text has been copied into result; the managed record is read
+        // before this point, and the Java String stays usable after close.
         realm.close();
         return result;
     }
@@ -191,13 +180,9 @@
         // The same primary-key query as the UI lookups; no match leaves trans null.
         Translation trans = realm.where(Translation.class).equalTo("id", key.id).findFirst();
         if (trans != null) {
-            // English is the default. The chain tests zh-cn, then zh-tw, then ja, and keeps
-            // English for any other code. There is no null branch, so dataLocale must be non-null
-            // whenever the record exists, because equals is called on it directly.
-            result = trans.getEn();
-            if (dataLocale.equals("zh-cn"))  result = trans.getZhCN();
-            else if (dataLocale.equals("zh-tw"))  result = trans.getZhTW();
-            else if (dataLocale.equals("ja")) result = trans.getJa();
+            // Unlike the UI locale, a null data locale is not replaced, so dataLocale must be
+            // non-null whenever the record exists.
+            result = trans.textFor(dataLocale);
         } else {
             // An id with no stored record gives an empty string.
             result = "";
@@ -217,12 +202,8 @@
         // record is read.
         Translation trans = realm.where(Translation.class).equalTo("id", Long.parseLong(keyId)).findFirst();
         if (trans != null) {
-            // English is the default, replaced only for the codes zh-cn, zh-tw and ja, in the same
-            // order as the Key overload; dataLocale must be non-null here too.
-            result = trans.getEn();
-            if (dataLocale.equals("zh-cn"))  result = trans.getZhCN();
-            else if (dataLocale.equals("zh-tw"))  result = trans.getZhTW();
-            else if (dataLocale.equals("ja")) result = trans.getJa();
+            // The same choice as the Key overload; dataLocale must be non-null here too.
+            result = trans.textFor(dataLocale);
         } else {
             // A parsed id with no stored record gives an empty string, as the Key overload does.
             result = "";
